Filling the merchant check-in form and passing it between screens fails badly when something is missing. If the area id or the main business id has not been chosen yet, writing the form to a Parcel crashes with a bare unboxing NullPointerException that names neither field. Nothing lets a screen check the form before it is parcelled or submitted. A missing id, a NaN ratio or a latitude of 95 only shows up as that crash or as a server rejection. Errors should name the field at fault, and a screen should be able to ask the form what is wrong before going on.

MerchantCheckinInfo carries the check-in form between Android components and finally into submitCheckin. Two of its fields, addressAreaId and mainBusinessId, are boxed Longs, but writeToParcel writes them with dest.writeLong. That unboxes them implicitly, so a null in either one throws a NullPointerException from inside writeToParcel. The comment above those two writes already admits this.

The exception carries no hint of which field was null. Parcelling usually happens deep inside the framework, for example when an Intent or Bundle holding the form is flattened. So the stack trace points into system code and the form, with nothing that tells a developer, let alone a screen, that the area has simply not been chosen yet. That is the first weakness.

The second weakness is that the class has no way to describe its own state. A screen that is about to move on, or about to call submitCheckin, can only inspect the public fields itself. Each screen would repeat the same null and range checks, or skip them. Then the failure arrives later as a crash during parcelling or as whatever the server answers. The form is the one place that knows which of its values the rest of the code relies on, so it should be the one to report them.

For the parcelling crash I keep the exception type and give it a message. I wrap each id in a small private helper, requireId, which returns the unboxed long when the value is present. When it is null, the helper throws a NullPointerException whose message reads "MerchantCheckinInfo.addressAreaId must be set before the form is written to a Parcel", with the field name substituted. Anything that catches or expects NullPointerException today still gets one, so only the text changes. I considered IllegalStateException, which describes the situation better, but changing the type would alter what existing callers see. The comment above the writes is updated to say that the exception now names the missing field.

I deliberately do not make writeToParcel tolerate a null id. One could write a marker before each long, or write -1 for null. Either would change the parcel layout that the Parcel constructor reads back position by position. The constructor's own comment stresses that any such change must happen in both methods at once, and old parcels in flight would then be misread. The layout stays exactly as it is: two longs, fifteen strings, two floats, twelve strings, two floats.

For checking the form beforehand I add a public findProblems method. It returns a list of strings, one per field at fault, and an empty list when nothing is wrong. A list suits a form screen better than an exception, because the screen can show every problem at once instead of making the user fix them one at a time. Beside it sits checkComplete, for code that would rather fail fast. It throws an IllegalStateException whose message is "MerchantCheckinInfo is incomplete: " followed by the list, and it does nothing when the list is empty.

The harder question is what findProblems should check. I limit it to what this class itself rests on, or what holds for any such form. The two ids must be set, because without them the form cannot even be parcelled. Longitude must lie between -180 and 180 and latitude between -90 and 90, since those are the bounds of coordinates anywhere. commissionRebate and discount must be finite and not negative. A NaN or negative ratio is never meaningful, but I do not cap them at 1, because nothing in the class says whether they are fractions or percentages. I leave the string fields such as name, tel or the image paths alone. Which of them the server insists on is a business rule that this class does not state, and guessing would turn valid forms into reported problems.

The range test goes through a tiny private helper, inRange, that returns value >= min && value <= max. Every comparison with NaN is false, so NaN falls out of range without a separate Float.isNaN call. Using Float.MAX_VALUE as the upper bound for the ratios also rejects positive infinity, since infinity compares greater than MAX_VALUE. Negative infinity already fails the lower bound of 0.

To take an example, suppose addressAreaId is null and everything else is in order. Today, parcelling the form throws a NullPointerException with no useful message from the unboxing in writeToParcel. With the new lines it throws a NullPointerException reading "MerchantCheckinInfo.addressAreaId must be set before the form is written to a Parcel". Called beforehand, findProblems returns a list with the single entry "addressAreaId is not set".

A second example is a form whose ids are both set and whose latitude is 95.5f. Today it parcels without complaint and the bad value goes on to submitCheckin. With the new lines parcelling still succeeds, because writeToParcel checks only the ids. findProblems returns ["latitude 95.5 is outside -90..90"], and checkComplete throws IllegalStateException with "MerchantCheckinInfo is incomplete: [latitude 95.5 is outside -90..90]". Keeping the coordinate and ratio checks out of writeToParcel matters. Putting them there would make forms that parcel fine today start throwing, which callers have no reason to expect.

Besides the new methods and the requireId calls, a few places need to follow. The file needs an import of java.util.ArrayList for the list findProblems builds. I write new ArrayList<String>() rather than the diamond so it does not depend on the source level. The comment on the boxed Long fields now says both ids must be set before parcelling and that findProblems reports them. The comments on the ratio and coordinate fields now state the ranges findProblems enforces. The Javadoc of submitCheckin points callers at findProblems. I only document it there, because the interface cannot force the implementation to run the check, and whether the implementation should call checkComplete itself still has to be looked at separately. The Parcel constructor and CREATOR stay untouched, since the read side cannot meet a null id.

A test should pin down several things. Writing a form with a null mainBusinessId throws NullPointerException whose message contains "mainBusinessId". A fully set form still round-trips through a Parcel with every value equal. findProblems returns an empty list for a valid form, including coordinates of exactly -180, 180, -90 and 90. Each of NaN latitude, longitude 180.5, a negative discount and an infinite commissionRebate yields exactly one entry. checkComplete throws only when the list is non-empty, and its message contains every entry.

@@ -24,6 +24,7 @@
 import com.teldabex.app.libbusiness.common.pojo.index.NoteEntity;
 import com.teldabex.app.libbusiness.common.pojo.index.PriceEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,7 +163,8 @@
 
     /**
      * Takes a bank card image path as its own argument in addition to the image paths held in
-     * info.
+     * info. Callers should check info.findProblems() first: a form with an unset id or an
+     * out-of-range coordinate or ratio is better reported on screen than sent to the server.
      */
     Request submitCheckin(MerchantCheckinInfo info, String bankCardCheckBackdPicPath, ApiProvider.ValueCallback<String> callback);
 
@@ -240,10 +242,10 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeLong unboxes the Long fields, so addressAreaId and mainBusinessId must be set
-            // before writing; a null throws NullPointerException.
-            dest.writeLong(addressAreaId);
-            dest.writeLong(mainBusinessId);
+            // addressAreaId and mainBusinessId travel as primitive longs, so both must be set
+            // before writing; a null throws NullPointerException naming the missing field.
+            dest.writeLong(requireId(addressAreaId, "addressAreaId"));
+            dest.writeLong(requireId(mainBusinessId, "mainBusinessId"));
             dest.writeString(name);
             dest.writeString(fullName);
             dest.writeString(industry);
@@ -286,6 +288,64 @@
         }
 
         /**
+         * Lists what is wrong with the form, one message per field at fault, so a screen can show
+         * it before the form is parcelled or handed to submitCheckin. An empty list means no
+         * problem was found; only the ids, ratios and coordinates are checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (addressAreaId == null) {
+                problems.add("addressAreaId is not set");
+            }
+            if (mainBusinessId == null) {
+                problems.add("mainBusinessId is not set");
+            }
+            if (!inRange(commissionRebate, 0f, Float.MAX_VALUE)) {
+                problems.add("commissionRebate " + commissionRebate + " is not a finite, non-negative ratio");
+            }
+            if (!inRange(discount, 0f, Float.MAX_VALUE)) {
+                problems.add("discount " + discount + " is not a finite, non-negative ratio");
+            }
+            if (!inRange(longitude, -180f, 180f)) {
+                problems.add("longitude " + longitude + " is outside -180..180");
+            }
+            if (!inRange(latitude, -90f, 90f)) {
+                problems.add("latitude " + latitude + " is outside -90..90");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem findProblems reports; does nothing
+         * when the form has none.
+         */
+        public void checkComplete() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("MerchantCheckinInfo is incomplete: " + problems);
+            }
+        }
+
+        /**
+         * Unboxes an id for writeToParcel, failing with the field name rather than a bare
+         * unboxing NullPointerException.
+         */
+        private static long requireId(Long id, String field) {
+            if (id == null) {
+                throw new NullPointerException("MerchantCheckinInfo." + field
+                        + " must be set before the form is written to a Parcel");
+            }
+            return id;
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never in range.
+         */
+        private static boolean inRange(float value, float min, float max) {
+            return value >= min && value <= max;
+        }
+
+        /**
          * Android finds this static field by the name CREATOR to rebuild instances, so the name
          * must stay as it is.
          */
@@ -303,7 +363,8 @@
         };
 
         /**
-         * Boxed Long here, but carried as a primitive long in the parcel.
+         * Boxed Long here, but carried as a primitive long in the parcel, so both ids must be set
+         * before the form is parcelled; findProblems reports either one that is still null.
          */
         public Long addressAreaId; // 地区id
         public Long mainBusinessId; // 主营类目id
@@ -323,7 +384,8 @@
         public String identityNumber;  // 身份证号
         public String operatorId;  // 操作员工id
         /**
-         * Both ratios are floats written between the two string runs of the parcel.
+         * Both ratios are floats written between the two string runs of the parcel; findProblems
+         * reports a ratio that is NaN, infinite or negative.
          */
         public float commissionRebate; // 佣金比例
         public float discount; // 折扣比例
@@ -340,7 +402,8 @@
         public String bankCardBackPath; // 银行卡扫描背面图片路径
         public String otherPhotoPath; // 其他补充照片路径
         /**
-         * Coordinates are stored as floats and written last in the parcel.
+         * Coordinates are stored as floats and written last in the parcel; findProblems reports a
+         * longitude outside -180..180 or a latitude outside -90..90.
          */
         public float longitude; //经度
         public float latitude; // 纬度
